The heart rate screen only draws readings that arrive while its view exists. Anything pushed before the screen is opened, or while it is closed, is lost, so opening it in the middle of a run shows an empty curve, and closing and reopening it starts the curve again. Opening the screen should show the heart rate of the whole run so far, in order, then carry on live. The number and zone shown on opening should match the newest reading received. Long runs must not make memory grow without limit or freeze the screen.

The starting point is pushPoint. It does everything inside a check that curveView is not null, and the Runnable it posts checks the same field again before adding a CurviewDataBean. If the view is not bound, the reading goes nowhere: no field remembers it and nothing reports it. The comment at the top of the class says as much, that late readings are dropped.

That would be harmless if readings only came while the screen was open. But SportsMainActivity creates the fragment itself with new HeartRateFragment(), holds it in a field and calls pushPoint with the current time. The fragment object therefore probably lives through much of the run, while its view comes and goes. The curve belongs to the view, and the view is the only place readings are ever stored.

The second half of the loss is on closing. onDestroyView unbinds the fields, and the next binding finds a different HRCurveView. initView links the time view to it, resets currentZone and shows SportsMainActivity.legacyValue, but puts no earlier points into the curve. So even readings that were drawn once are gone when the screen comes back.

With numbers: suppose 600 readings arrive before the screen is opened, the last of them 148. Today all 600 calls fall through the null check, the curve starts with no points, and the text shows whatever legacyValue holds. With the new code the 600 readings are held, the text opens at 148, and the curve receives 300 points in one pass of the UI queue and 300 in the next. A third pass finds nothing left and returns.

I want the readings to belong to the fragment and the view to be a consumer of them. Each reading gets a running number when it is stored, and the fragment remembers in nextReading the first number the current view has not drawn. Binding a new view sets that back to 0. Live updates and replay then become the same operation, which is to draw everything from nextReading onwards, and there is no separate replay path whose order could get mixed up with live points.

The simpler alternative is to keep the present Runnable and add a loop in initView that feeds old points to the curve. I don't like it, because a reading pushed around the time of binding could be both in the loop and in its own Runnable, or in neither. With the running number a Runnable carries no reading of its own, so one that runs twice, or too late, does no harm. If three are queued and the first draws all three readings, the other two find nothing to do.

Threading needs care, since pushPoint goes through View.post so that callers need not be on the UI thread. The store therefore has synchronized methods and hands out copies, while nextReading is touched only on the UI thread. pushPoint stores first and looks at curveView second, so a reading that finds no view is already safe when the next view asks. I also read the field once into a local variable, because the present code reads it once for the check and again for the post, and an unbind could fall between the two.

Posting the first draw from initView is deliberate. The view is not attached at that point, and View.post holds the work until it is, so the curve is not fed before it has joined the window. How HRCurveView treats points added before layout I would have to check, and posting avoids depending on it. The call to setTimeStone still comes before any point, as its comment requires.

Memory needs a limit, because this store now lasts as long as the fragment does. Throwing away the oldest readings would be easy, but then the start of a long run would disappear, which is part of what the screen should show. Instead, when the store is full I drop every second reading from its older half. At 7200 readings the older 3600 become 1800, so 5400 remain and the new one makes 5401. The very first reading is always kept, and the newest half stays at full detail.

Thinning touches only the store. A curve already on screen keeps the points it has been given, and because numbers are never reassigned, nextReading remains correct when some numbers vanish. The cost is that a short peak early in a very long run may be missing after the screen is reopened. At one reading a second that begins only after two hours, which I accept.

Replaying up to 7200 points in one go could hold up the UI thread, depending on what addData does for each point, so a pass stops at 300 and posts another if it was full. That raises a question about the number and the zone: if each pass showed its own last reading, the text would run through old values while the curve fills. drawReadings therefore always hands refreshHeartRate the newest stored reading. With one reading per pass in live use, that is the same value as today.

The opening text changes slightly and I want that stated. With stored readings, initView uses the newest of them instead of legacyValue, so the number agrees with the end of the curve. With none stored, legacyValue is still shown as before. The reset of currentZone to 0 has to stay ahead of this, because the new zone views start from their layout content.

In onDestroyView I remove the pending draw from the old curve before unbinding. It is not strictly needed, since drawReadings returns on a null curveView, but it leaves no work queued on a view that is going away. A reading whose draw is cancelled this way is still in the store and appears in the next view. The class comment and the one beside the unbind both need to say this now. Readings still end with the fragment object, so if SportsMainActivity builds a new one the curve starts empty. I leave that alone, since a new fragment probably means a new run.

Tests should pin down the store first: readings come back in order, a start number skips those already drawn, a limit is respected, and the 7201st reading leaves 5401 with the first and the newest both present. On the fragment, I would push readings with no view, create the view, let the UI queue run, and expect every point in the curve once and the text on the last value. Destroying and recreating the view should give the same points again, and a push during replay should come last.

@@ -1,9 +1,12 @@
 /*
  * Shows a live heart rate: the bpm text, a training-zone label with background and descriptions,
- * and a curve view fed timed points. pushPoint posts each reading to the curve view's UI queue,
- * where it is appended to the curve and passed to showHeartRate; zone visuals are rewritten only
- * when the zone tracked in currentZone changes. Views are bound in onCreateView and unbound in
- * onDestroyView, and the update paths check for null so late readings are dropped. For logged-out
+ * and a curve view fed timed points. pushPoint stores each reading in a log that outlives the view
+ * and, when a view is bound, posts a draw to the curve view's UI queue; the draw appends all
+ * readings the view has not had yet and passes the newest to showHeartRate. A new view therefore
+ * starts with the readings received before it existed. Zone visuals are rewritten only when the
+ * zone tracked in currentZone changes. Views are bound in onCreateView and unbound in
+ * onDestroyView, and the update paths check for null, so readings that arrive without a view are
+ * only stored. For logged-out
  * users a ViewStub overlay with a premium button is inflated, which hideMask can hide.
  */
 package net.tortara.runtopia.app.sports.running;
@@ -23,6 +26,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.tortara.R;
 import net.tortara.runtopia.app.trainplan.activity.TrainplanPayActivity;
 import net.tortara.runtopia.lib.fragment.BaseFragment;
@@ -44,6 +50,17 @@
      */
     public int currentZone = 0;
 
+    /**
+     * Most readings kept for redrawing the curve; at one reading a second this is two hours at full
+     * detail. Beyond that the older half is thinned out.
+     */
+    private static final int MAX_READINGS = 7200;
+    /**
+     * Most readings given to the curve in one pass of the UI queue, so that replaying a long run
+     * does not hold up the UI thread.
+     */
+    private static final int REPLAY_BATCH = 300;
+
     @Bind(R.id.actionbar_img_btn_left)
     public ImageButton leftButton;
 
@@ -84,6 +101,27 @@
     public Button premiumButton;
 
     public View rootView;
+
+    /**
+     * Readings received so far. Belongs to the fragment and not to its view, so it survives
+     * onDestroyView.
+     */
+    private final ReadingLog readingLog = new ReadingLog();
+    /**
+     * Number of the first reading that the current curve view has not been given. Used on the UI
+     * thread only.
+     */
+    private long nextReading = 0;
+
+    /**
+     * Carries no reading of its own, so running it too often or too late does no harm.
+     */
+    private final Runnable drawTask = new Runnable() {
+        @Override
+        public void run() {
+            drawReadings();
+        }
+    };
 
     public static void refreshHeartRate(HeartRateFragment fragment, int heartRate) {
         fragment.showHeartRate(heartRate);
@@ -118,8 +156,14 @@
         curveView.setTimeStone(timeStoneView);
         leftButton.setOnClickListener(this);
         currentZone = 0;
-        // The initial reading comes from a static field on SportsMainActivity.
-        showHeartRate(SportsMainActivity.legacyValue);
+        // The newest stored reading is shown at once; without one, the initial reading comes from
+        // a static field on SportsMainActivity.
+        Reading latest = readingLog.latest();
+        showHeartRate(latest == null ? SportsMainActivity.legacyValue : latest.heartRate);
+        // The new curve is empty, so it needs every stored reading again. The post waits until the
+        // view is attached.
+        nextReading = 0;
+        curveView.post(drawTask);
     }
 
     @Override
@@ -165,8 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, so runnables still pending from pushPoint find curveView null
-        // and return.
+        // Readings whose draw is cancelled here stay in the log and reach the next view.
+        if (curveView != null) {
+            curveView.removeCallbacks(drawTask);
+        }
+        // Nulls the bound fields, so a draw that is posted late finds curveView null and returns.
         ButterKnife.unbind(this);
     }
 
@@ -245,17 +292,34 @@
     }
 
     public void pushPoint(final int heartRate, final long time) {
-        if (curveView != null) {
-            // View.post queues the work on the UI thread, so callers need not be on it; curveView
-            // is checked again because the view may be unbound before the runnable runs.
-            curveView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (curveView == null) return;
-                    curveView.addData(new CurviewDataBean(time, heartRate));
-                    refreshHeartRate(HeartRateFragment.this, heartRate);
-                }
-            });
+        // Stored before looking for a view, so a reading that finds none is there for the next one.
+        readingLog.add(time, heartRate);
+        // View.post queues the work on the UI thread, so callers need not be on it. The field is
+        // read once because the view may be unbound meanwhile.
+        HRCurveView view = curveView;
+        if (view != null) {
+            view.post(drawTask);
+        }
+    }
+
+    /**
+     * Gives the curve the stored readings it has not had yet, oldest first. Serves both live
+     * readings and the replay into a new view. Runs on the UI thread.
+     */
+    private void drawReadings() {
+        // The view may have been unbound since the draw was posted.
+        if (curveView == null) return;
+        List<Reading> batch = readingLog.readFrom(nextReading, REPLAY_BATCH);
+        if (batch.isEmpty()) return;
+        for (Reading reading : batch) {
+            curveView.addData(new CurviewDataBean(reading.time, reading.heartRate));
+        }
+        nextReading = batch.get(batch.size() - 1).number + 1;
+        // Always the newest reading, so the text does not run through old values during a replay.
+        refreshHeartRate(this, readingLog.latest().heartRate);
+        // A full batch means there may be more.
+        if (batch.size() == REPLAY_BATCH) {
+            curveView.post(drawTask);
         }
     }
 
@@ -265,4 +329,71 @@
             maskView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One heart rate reading. The number counts up from 0 in order of arrival and never changes.
+     */
+    private static class Reading {
+        final long number;
+        final long time;
+        final int heartRate;
+
+        Reading(long number, long time, int heartRate) {
+            this.number = number;
+            this.time = time;
+            this.heartRate = heartRate;
+        }
+    }
+
+    /**
+     * Holds up to MAX_READINGS readings in order of arrival. The methods are synchronized because
+     * readings may be added off the UI thread while the UI thread draws them.
+     */
+    private static class ReadingLog {
+        private List<Reading> readings = new ArrayList<Reading>();
+        private long nextNumber = 0;
+
+        synchronized void add(long time, int heartRate) {
+            if (readings.size() >= MAX_READINGS) {
+                thinOut();
+            }
+            readings.add(new Reading(nextNumber, time, heartRate));
+            nextNumber++;
+        }
+
+        /**
+         * Returns the newest reading, or null when there is none.
+         */
+        synchronized Reading latest() {
+            return readings.isEmpty() ? null : readings.get(readings.size() - 1);
+        }
+
+        /**
+         * Copies out at most limit readings, oldest first, starting at the given number.
+         */
+        synchronized List<Reading> readFrom(long number, int limit) {
+            // Searches from the end, where a live view finds its single new reading at once.
+            int start = readings.size();
+            while (start > 0 && readings.get(start - 1).number >= number) {
+                start--;
+            }
+            int stop = Math.min(start + limit, readings.size());
+            return new ArrayList<Reading>(readings.subList(start, stop));
+        }
+
+        /**
+         * Drops every second reading of the older half, so the curve still reaches back to the
+         * first reading and the newer half keeps its full detail.
+         */
+        private void thinOut() {
+            int half = readings.size() / 2;
+            List<Reading> kept = new ArrayList<Reading>(MAX_READINGS);
+            for (int i = 0; i < readings.size(); ++i) {
+                if (i >= half || i % 2 == 0) {
+                    kept.add(readings.get(i));
+                }
+            }
+            readings = kept;
+        }
+    }
 }
